The delivery-list request code repeats itself. The public page request rebuilds the full filter argument list instead of reusing the current-filter path. The success handler treats page 1 in two separate branches, each with its own early exit and its own end-of-load call. Please collapse these so each outcome has one path, with no change to what the list, header or paging does.

There are two overloads that both start a request from the current filters. The private `requestOrder(boolean)` passes `order_search_orderid`, `curPage`, `statusId`, `order_search_name` and both ends of `startAndEndTimeBean` to the seven-argument method. The public `requestOrder(boolean, int)` does the same thing after storing the page in `this.curPage`. Its argument list is a copy of the private one. If a filter is ever added, it would have to be threaded through both, and forgetting one would make the outside caller send a different query. An outside caller asks for page 1 this way. After it stores the page, the only remaining difference between the two overloads is which page field is read, and both read `this.curPage`. So the public method can store the page and then delegate to `requestOrder(isLoading)`.

Inside `onSuccess`, the empty first page and the non-empty first page are two `if` blocks in sequence, both testing `curPage == 1`. The first block carries its own `refreEnd()` and `return`. There is also a leftover local `orderDeliveryBean` that is assigned but never read. That makes three exits to reason about where two are enough. I want one `if (curPage == 1)` containing an inner empty/non-empty split, the unchanged `else` for later pages, and a single `refreEnd()` at the end. I considered a ternary that picks between a fresh list and `infoBeans` for `setDatas`. That makes the empty and non-empty header texts awkward to share and leans on diamond inference inside a conditional. The nested branch is plainer.

Behaviour has to stay identical. The empty first page still sets the count to "0" and the amount to "0.00". It still sets a new empty list on the adapter rather than the server's list, which matters because later pages append to whatever list the adapter holds. It still calls `showLoadingEmpty()`. The only difference is that the header texts are set after `setDatas` instead of before, which has no visible effect within one main-thread callback. The non-empty first page still sets `infoBeans` and fills the header from `getRecordCount()` with a "0" fallback and from `getFmtMicrometer(getTotalAmount())`. A later page still appends and calls `notifyDataSetChanged()`, even when empty. The old comment claimed an empty later page "changes nothing", but it does redraw, so I am rewording that comment to say it adds no rows. `StringUtil.isNoLoadMore` still receives the raw list before the null substitution, as today.

Two examples. Page 1 returns a null list: today `infoBeans` becomes an empty list, the first block sets "0"/"0.00", clears the adapter, shows the empty state, calls `refreEnd()` and returns. Afterwards it takes the inner empty branch with the same calls and reaches the single `refreEnd()`. Page 3 returns two rows: both versions skip the page-1 work, append the two rows, redraw and call `refreEnd()` once.

A test should pin down three things. `requestOrder(true, 1)` must send `pageIndex` 1 with the current filters and leave `curPage` at 1. `setBillNo` must still send its bill number for that one request. An empty page 1 must show the zero header and the empty state, with `refreEnd` called exactly once.

@@ -350,10 +350,7 @@
     public void requestOrder(boolean isLoading, int curPage) {
         // Public entry point: stores the given page so later load-more steps continue from it.
         this.curPage = curPage;
-        requestOrder(
-                order_search_orderid, isLoading, this.curPage, statusId, order_search_name,
-                this.startAndEndTimeBean.getStratTime(),
-                this.startAndEndTimeBean.getEndTime());
+        requestOrder(isLoading);
     }
 
     /**
@@ -398,36 +395,31 @@
                                 // A null list is treated as empty so the checks below cannot
                                 // throw.
                                 if (infoBeans == null) infoBeans = new ArrayList<>();
-                                OrderDeliveryBean orderDeliveryBean = response.FObject;
-
-                                // An empty first page zeroes the header, clears the rows and shows
-                                // the empty state; an empty later page changes nothing.
-                                if (curPage == 1 && StringUtil.isNull(infoBeans)) {
-                                    tvOrderListCountTop.setText(
-                                            "0");
-                                    tvOrderListPriceTop.setText(
-                                            "0.00");
-                                    mOrderFragmentAdapter.setDatas(new ArrayList<>());
-                                    mOrderFragmentAdapter.showLoadingEmpty();
-                                    //刷新结束时显示布局处理
-                                    refreEnd();
-                                    return;
-                                }
-
-                                // Page 1 replaces the rows, and the header shows the server's
-                                // record count (default "0") and the formatted total amount.
+
                                 if (curPage == 1) {
-                                    mOrderFragmentAdapter.setDatas(infoBeans);
-
-                                    tvOrderListCountTop.setText(
-                                            StringUtil.getSafeTxt(response.FObject.getRecordCount()
-                                                    , "0"));
-                                    tvOrderListPriceTop.setText(
-                                            StringUtil.getFmtMicrometer(
-                                                    response.FObject.getTotalAmount()));
+                                    if (StringUtil.isNull(infoBeans)) {
+                                        // An empty first page clears the rows, shows the empty
+                                        // state and zeroes the header.
+                                        mOrderFragmentAdapter.setDatas(new ArrayList<>());
+                                        mOrderFragmentAdapter.showLoadingEmpty();
+                                        tvOrderListCountTop.setText("0");
+                                        tvOrderListPriceTop.setText("0.00");
+                                    } else {
+                                        // Page 1 replaces the rows, and the header shows the
+                                        // server's record count (default "0") and the formatted
+                                        // total amount.
+                                        mOrderFragmentAdapter.setDatas(infoBeans);
+                                        tvOrderListCountTop.setText(
+                                                StringUtil.getSafeTxt(
+                                                        response.FObject.getRecordCount(), "0"));
+                                        tvOrderListPriceTop.setText(
+                                                StringUtil.getFmtMicrometer(
+                                                        response.FObject.getTotalAmount()));
+                                    }
                                 } else {
                                     // Later pages are appended to the adapter's current list,
-                                    // which is then fully redrawn.
+                                    // which is then fully redrawn; an empty later page adds no
+                                    // rows.
                                     mOrderFragmentAdapter.getDatas().addAll(infoBeans);
                                     mOrderFragmentAdapter.notifyDataSetChanged();
                                 }
